Downloads from the player share one activity-wide file reference, and that causes three problems. A download that fails partway leaves a truncated mp4 in the "Funny video" folder with its streams still open. Two downloads started within the same second get the same timestamp name, so the second overwrites the first saved video. And because the shared reference can be reassigned by another download before the first one reports back, a task can toast or share a file it did not write.

Each download should save to its own file and report or share exactly that file. It should not overwrite an earlier save. If it fails, it should leave nothing behind.

Today `DownloadTask.doInBackground` writes straight into the activity field `videoFile`. It builds the name from a `yyyyMMdd_HHmmss` timestamp, opens a `FileOutputStream` on it and copies the stream. On failure the catch just returns null. `onPostExecute` then reads `videoFile`, not the path it was handed, for the media scan, the "saved at" toast and the FileProvider URI. `shareToApp` also reads the field. So the identity of "the file this download produced" lives in one slot that any task can overwrite.

The first concrete defect is the failure path. The comment itself says the streams are closed only on success. If the connection drops after `videoFile` has been created, the output stream stays open and a half-written file stays in the folder. Because `videoFile` has already been reassigned, the field now points at that broken file until the next download replaces it. Nothing ever deletes it, so partial mp4s pile up beside the good ones.

The second defect is the name. With the one-second resolution of the pattern, a download started at 12:00:00 and another started in that same second both target `20240101_120000.mp4`. The later `FileOutputStream` truncates the earlier video. The user believes two clips were saved but only one survives. The progress dialog probably blocks most quick double taps, but nothing in this class enforces that. Download followed quickly by share is exactly the case where one clip is requested twice.

The third defect is the shared field itself. The default executor runs `doInBackground` calls one after another. A second task can still begin as soon as the first one's background work ends, before the first `onPostExecute` has run on the main thread. If it gets far enough to assign `videoFile`, the first task's toast names the second file, and its share hands over a file that is still being written. The first task's result string, which holds the right path, is ignored.

I want each task to own its file. I will give `DownloadTask` its own `File file` field. `doInBackground` fills that field, and it is only copied into `videoFile` in `onPostExecute` once the result is known to be non-null. `videoFile` keeps its name and type, but its meaning narrows to "the most recent download that finished successfully". Its doc comment has to say that now, and the task's comment no longer speaks of exactly three fields.

I could instead parse `result` back into a `File` in `onPostExecute`. But then `shareToApp` would still read the activity field, and the two paths would diverge. I prefer passing the file explicitly. I will add a `shareToApp(File, String, String)` overload that does the real work, and keep the public two-argument `shareToApp` as a thin delegate to `videoFile`. Anything that calls the old signature keeps working and still shares the last finished download, as before.

For uniqueness I keep the timestamp name unchanged when it is free. When it is taken, I append `_1`, `_2` and so on until a free name is found. Take a download at 12:00:00 when `20240101_120000.mp4` already exists. Today that overwrites the old video; with the change it is written to `20240101_120000_1.mp4` and the old one is untouched. A second collision in that second gives `_2`. The existence check is safe because the background steps run one at a time, so an earlier task's file is already on disk when the next one looks. Names stay under the same folder with the same extension, so the media scan and the FileProvider paths are unaffected.

For failures, I declare both streams before the `try` so the catch can reach them. The catch closes each one quietly if it was opened, deletes the task's file if one was created, clears `file` and still returns null. The existing "Download failed" toast in `onPostExecute` stays as it is. Take a connection that dies after 40 percent. Today a roughly 40-percent mp4 remains under a timestamp name and `videoFile` points at it. After the change the stream is closed, the file is gone and `videoFile` still points at the last good download. The success path is otherwise the same: same progress arithmetic, same flush and close order, same returned absolute path.

In `onPostExecute`, every use of `videoFile` becomes `file`: the scan, the "Image save at:" toast, the chooser URI and the named-app share. The toast text itself stays unchanged, even though it says "Image" for a video, because that wording is not what this task is about. The dialog is still dismissed first, and the null branch still returns before anything touches the file.

A test should pin down four things. Two successful downloads stamped in the same second produce two distinct files, with the second carrying the `_1` suffix. A download whose stream throws midway leaves no file in the folder and produces the failure toast. After a successful share, `videoFile` equals that task's file. If a second task has already started writing, the first task's `onPostExecute` still shares its own path rather than the newer one.

@@ -80,7 +80,9 @@
     int currentPosition = 0;
     ImageView shareButton, downloadButton, whatsappButton, facebookButton, instagramButton,likeButton;
     /**
-     * Written by DownloadTask.doInBackground and read later by onPostExecute and shareToApp.
+     * The file of the most recent download that finished successfully. Each DownloadTask keeps
+     * its own file while it runs and only sets this in onPostExecute, so a download still in
+     * progress never changes what an earlier one saves or shares.
      */
     File videoFile;
     LinearLayout trendLayout, popularLayout;
@@ -422,16 +424,23 @@
     }
 
     /**
-     * The three fields are filled in doInBackground and read in onPostExecute on the UI thread.
+     * The fields are filled in doInBackground and read in onPostExecute on the UI thread.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
         String useState, appname, Package;
+        /**
+         * The file this task writes. It belongs to this task alone, so another download started
+         * meanwhile cannot redirect what this one reports or shares.
+         */
+        File file;
 
         private DownloadTask() {
         }
 
         @Override
         public String doInBackground(String... params) {
+            BufferedInputStream inputStream = null;
+            FileOutputStream outputStream = null;
             try {
                 URL url = new URL(params[0]);
                 useState = params[1];
@@ -446,13 +455,20 @@
                 int fileLength = connection.getContentLength();
                 // The file name comes from the time to the second as yyyyMMdd_HHmmss.mp4.
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                BufferedInputStream inputStream = new BufferedInputStream(url.openStream());
+                inputStream = new BufferedInputStream(url.openStream());
                 // Saves under a "Funny video" folder in the root of external storage, created if
                 // it is missing.
                 File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Funny video" + File.separator);
                 dir.mkdirs();
-                videoFile = new File(dir, timeStamp + ".mp4");
-                FileOutputStream outputStream = new FileOutputStream(videoFile);
+                // Two downloads started within the same second would get the same name, so a
+                // counter suffix keeps the later one from overwriting the earlier file.
+                file = new File(dir, timeStamp + ".mp4");
+                int suffix = 1;
+                while (file.exists()) {
+                    file = new File(dir, timeStamp + "_" + suffix + ".mp4");
+                    suffix++;
+                }
+                outputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 long total = 0;
                 int count;
@@ -464,13 +480,24 @@
                         publishProgress("" + (int) ((total * 100) / fileLength));
                     outputStream.write(buffer, 0, count);
                 }
-                // Streams are closed only on success; any exception skips straight to the catch.
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
-                return videoFile.getAbsolutePath();
+                return file.getAbsolutePath();
             } catch (Exception e) {
-                // Any failure returns null, which onPostExecute reports instead of sharing.
+                // Any failure returns null, which onPostExecute reports instead of sharing. The
+                // streams are closed and the partly written file is deleted, so it is neither
+                // left in the folder nor shared later.
+                try {
+                    if (outputStream != null) outputStream.close();
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (inputStream != null) inputStream.close();
+                } catch (Exception ignored) {
+                }
+                if (file != null) file.delete();
+                file = null;
                 return null;
             }
         }
@@ -498,17 +525,19 @@
                 Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only a finished download becomes the activity's latest file.
+            videoFile = file;
             try {
                 // Asks the media scanner to index the new file; the completion callback does
                 // nothing.
-                MediaScannerConnection.scanFile(activity, new String[]{videoFile.getAbsolutePath()}, null,
+                MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
                             }
                         });
                 // "0" comes from the download button and only reports where the file was saved.
                 if (useState.equals("0")) {
-                    Toast.makeText(activity, "Image save at:" + videoFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Image save at:" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 } else if (useState.equals("1")) {
                     // An empty package means the generic share button: a chooser with a
                     // FileProvider URI whose authority is the app package plus ".provider", and
@@ -517,14 +546,13 @@
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("video/mp4");
                         Uri contentUri = FileProvider.getUriForFile(activity,
-                                getPackageName() + ".provider", new File(videoFile.getAbsolutePath()));
+                                getPackageName() + ".provider", new File(file.getAbsolutePath()));
                         share.putExtra(Intent.EXTRA_STREAM, contentUri);
                         share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
                         startActivity(Intent.createChooser(share, "Share Video"));
                     } else {
-                        // A named package hands off to shareToApp, which reads the videoFile field
-                        // this task just set.
-                        shareToApp(Package, appname);
+                        // A named package hands off to shareToApp with the file this task wrote.
+                        shareToApp(file, Package, appname);
                     }
                 }
             } catch (Exception e) {
@@ -535,13 +563,19 @@
     }
 
     /**
-     * Builds the same share intent as the generic path, using the file from the most recent
-     * download.
+     * Shares the file from the most recent download that finished successfully.
      */
     public void shareToApp(String Package, String appname) {
+        shareToApp(videoFile, Package, appname);
+    }
+
+    /**
+     * Builds the same share intent as the generic path, using the given downloaded file.
+     */
+    public void shareToApp(File file, String Package, String appname) {
         Intent share = new Intent(Intent.ACTION_SEND);
         Uri contentUri = FileProvider.getUriForFile(activity,
-                getPackageName() + ".provider", new File(videoFile.getAbsolutePath()));
+                getPackageName() + ".provider", new File(file.getAbsolutePath()));
         share.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
         share.putExtra(Intent.EXTRA_STREAM, contentUri);
         share.setType("video/mp4");
